When a short video fails to load or play, the feed gets stuck. The loading bar keeps spinning over the cover, and taps on the video frame do nothing, because they only work once playback has started. The only way to try that video again is to swipe to another page and back. Mid-play network stalls give no feedback either, since the loading bar only appears before the first frame.

A failed video should stop showing the spinner and make clear it is stopped. Tapping its frame should load it again without counting another view. The loading bar should reappear while playback is buffering.

Today the adapter registers only two callbacks on the shared player: onPrepared and onCompletion. Both are set in onSurfaceTextureAvailable, straight after prepareAsync. Nothing listens for errors or for info events.

During a page change, playVideo makes the loading bar and cover visible. isPlay was cleared in onPageSelected, and only onPrepared sets it to true again. If the video id cannot be resolved or the stream breaks, onPrepared never arrives. The loading bar then spins indefinitely and isPlay stays false.

A tap on flVideo checks player!=null&&isPlay, so that tap is ignored. The user has no way out except swiping to another page and back. That path runs playVideo again and reports another view through addViewNum.

There is a second, subtler effect. A plain android MediaPlayer with no error listener treats the error as unhandled and calls the completion listener instead. DWMediaPlayer probably inherits that, since it accepts the android listener types. In that case onCompletion makes iv_pause visible while the spinner keeps running, and taps still do nothing. So a broken video probably shows a play icon that does not respond, over a spinner that never stops.

Buffering has a similar gap on a smaller scale. Once onPrepared hides pbLoading, nothing shows it again. A stall in the middle of a video looks like a frozen frame.

I want two new callbacks. The first is an error handler that puts the page into a clear stopped state: loading bar hidden, cover and pause icon shown, isPlay cleared. It also raises a new isError flag. It returns true, so the player does not also run onCompletion for the same failure. The second is an info handler that shows pbLoading on MEDIA_INFO_BUFFERING_START and hides it again on MEDIA_INFO_BUFFERING_END. It returns false for every other code and whenever there is no current holder yet.

The adapter will implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener alongside the listeners it already implements. Both are registered in the same place as the prepared and completion listeners.

The retry path is the part that needs the most thought. The obvious shortcut would be to call playVideo again from the flVideo tap, but that causes two problems.

First, playVideo reports a view through addViewNum on every call, so a retry would count as a new view. Second, playVideo only moves the TextureView when it is not already inside the current flVideo, and after a failure it still is. No new onSurfaceTextureAvailable would fire, so prepareAsync would never be called, and the retry would silently stall on the spinner again.

Detaching and re-adding the TextureView would force a fresh surface. But it would also destroy and recreate the surface for no reason, and it would still go through addViewNum.

So I will pull the body of onSurfaceTextureAvailable into a private preparePlayer method. It keeps the existing order (prepareAsync, then the listeners, then setSurface) and adds the error and info listeners to that sequence. onSurfaceTextureAvailable still creates the Surface field and then calls preparePlayer when the player exists.

A new retryVideo does the following in order:
1. Returns if there is no current holder.
2. Recreates the player if release() nulled it.
3. Clears isError.
4. Hides iv_pause and shows the loading bar and cover.
5. Loads the current ccId with setVideoPlayInfo and resets the player, in the same order playVideo uses.
6. Calls preparePlayer directly when the surface field is still alive.

The reset matters: android's reset also drops the display surface, so preparePlayer has to set the surface again, and it does. If the surface field is null, the TextureView has lost its surface. In that case retryVideo leaves preparation to the next onSurfaceTextureAvailable, exactly as playVideo does.

The flVideo branch in onClick checks isError first and calls retryVideo. Otherwise it falls through to the existing pause/start toggle unchanged.

Stale error state has to be cleared when the user moves on. playVideo will reset isError to false, so a failure on one page does not turn taps on the next page into retries. playVideo will also hide iv_pause on the newly selected holder. Otherwise a page that failed earlier and is selected again would keep showing the pause icon over a video that is now playing.

That second reset also affects the existing manual pause: a page left paused and then selected again starts playing without a leftover icon. I think that is right, because playVideo always starts playback from scratch.

Setting isError only in onError and clearing it only in playVideo and retryVideo keeps the states simple. While isError is true, isPlay is false, so the toggle branch cannot run. onPrepared sets isPlay back to true only after a successful retry, and by then isError has already been cleared.

Take a video whose ccId the service rejects. With the present lines, the loading bar stays VISIBLE and iv_bg stays VISIBLE. iv_pause probably turns VISIBLE via onCompletion, isPlay stays false, and every tap on flVideo does nothing.

With the new lines, onError leaves pbLoading INVISIBLE, iv_bg and iv_pause VISIBLE, isPlay false and isError true. The first tap calls retryVideo: iv_pause goes GONE, pbLoading goes VISIBLE, and prepareAsync runs on the surface that is still attached. If the video now prepares, onPrepared hides the spinner and cover and sets isPlay to true. addViewNum is called zero extra times.

Now take a video that prepares and then stalls on a slow connection. Today pbLoading stays INVISIBLE throughout. With the info handler, it turns VISIBLE at the buffering-start event and INVISIBLE again at the end event.

The handlers touch mCurrentHolder, which is null until the first onPageSelected. onError therefore guards its view updates with a null check, and onInfo returns false early. In practice the listeners are only attached after playVideo has run, so the guard is mostly defensive.

Where the change lands:
- The class header comment gains a sentence on errors, retry and buffering.
- The isPlay field comment is corrected, since isPlay is now also cleared by an error and not only by onPageSelected.
- The new isError field gets a comment of its own.
- The flVideo comment in onClick is extended to describe the retry.
- Callers need nothing new. The activity keeps constructing the adapter, setting itself as listener, reading getCurrBean and calling release. The onClickListener interface is untouched.

A test should pin down the following:
- An error while preparing leaves the spinner hidden and the cover and pause icon shown.
- A tap after the error starts preparation again on the same surface, without another addViewNum.
- A successful prepare after the retry enables the pause toggle.
- Selecting another page after an error makes the next tap toggle rather than retry.
- onCompletion is not triggered by a handled error.
- The buffering start and end codes show and hide the loading bar.

@@ -6,6 +6,8 @@
  * the TextureView's surface is available, onSurfaceTextureAvailable prepares the player, and
  * onPrepared starts playback, hides the loading bar and cover, and sizes the view to the video.
  * Clicks act on the item at mCurrentPosition and are passed on through onClickListener.
+ * A player error stops the spinner and shows the cover and pause icon; tapping the frame then
+ * loads the same video again. Buffering stalls during playback bring the loading bar back.
  */
 package com.book.weaponRead.adapter;
 
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-public class PlayAdapter extends VideoPlayAdapter<PlayAdapter.ViewHolder> implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class PlayAdapter extends VideoPlayAdapter<PlayAdapter.ViewHolder> implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, View.OnClickListener {
     /**
      * One view reused by every page; playVideo detaches it from the previous page's frame before
      * adding it to the current one.
@@ -58,10 +60,15 @@
     private Surface surface;
     private Context mContext;
     /**
-     * True only from onPrepared until the next onPageSelected, so flVideo taps cannot pause or
-     * start a video that is still preparing.
+     * True only from onPrepared until the next onPageSelected or player error, so flVideo taps
+     * cannot pause or start a video that is still preparing or has failed.
      */
     private boolean isPlay;
+    /**
+     * True from onError until the next playVideo or retryVideo; while set, a flVideo tap loads
+     * the current video again instead of toggling playback.
+     */
+    private boolean isError;
     /**
      * Optional; every call on it is guarded by a null check.
      */
@@ -154,6 +161,9 @@
             player=new DWMediaPlayer();
         }
         Log.e("test", "initPlayer,videoId:"+ bean.get(mCurrentPosition).ccId);
+        // A fresh page starts without a failure or a leftover pause icon from an earlier visit.
+        isError = false;
+        mCurrentHolder.iv_pause.setVisibility(View.GONE);
         // Set before the view is added to the new frame below, so this adapter receives the
         // surface callbacks that follow.
         textureView.setSurfaceTextureListener(this);
@@ -211,19 +221,61 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("test", "onError:"+what+"---"+extra);
+        // The failed video can no longer be paused or started; a flVideo tap retries it instead.
+        isPlay = false;
+        isError = true;
+        if (mCurrentHolder != null) {
+            mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+            mCurrentHolder.iv_bg.setVisibility(View.VISIBLE);
+            mCurrentHolder.iv_pause.setVisibility(View.VISIBLE);
+        }
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mCurrentHolder == null) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Playback stalls while waiting for data; show the loading bar until it resumes.
+                mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mCurrentHolder.pbLoading.setVisibility(View.INVISIBLE);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Kept in a field so onSurfaceTextureDestroyed can release it.
         this.surface=new Surface(surface);
         Log.e("test", "onSurfaceTextureAvailable");
         if (player != null) {
-            //注意setSurface方法生命周期的变化，该方法的调用是在SurfaceTextureAvailable后
-            player.prepareAsync();
-
-            player.setOnPreparedListener(PlayAdapter.this);
-            player.setOnCompletionListener(PlayAdapter.this);
-            player.setSurface(this.surface);
-            Log.e("test", "prepareAsync");
-        }
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Starts async preparation and attaches this adapter's callbacks and the current surface;
+     * used when the surface becomes available and when retryVideo reloads on a live surface.
+     */
+    private void preparePlayer() {
+        //注意setSurface方法生命周期的变化，该方法的调用是在SurfaceTextureAvailable后
+        player.prepareAsync();
+
+        player.setOnPreparedListener(PlayAdapter.this);
+        player.setOnCompletionListener(PlayAdapter.this);
+        player.setOnErrorListener(PlayAdapter.this);
+        player.setOnInfoListener(PlayAdapter.this);
+        player.setSurface(this.surface);
+        Log.e("test", "prepareAsync");
     }
 
     @Override
@@ -266,9 +318,12 @@
                     }
                     break;
                 case R.id.flVideo:
-                    // Ignored until onPrepared has set isPlay; each tap then toggles between
+                    // After a player error a tap loads the current video again. Otherwise taps
+                    // are ignored until onPrepared has set isPlay; each tap then toggles between
                     // pausing, which shows iv_pause, and starting, which hides it.
-                    if(player!=null&&isPlay) {
+                    if(isError){
+                        retryVideo();
+                    }else if(player!=null&&isPlay) {
                         if (player.isPlaying()) {
                             player.pause();
                             mCurrentHolder.iv_pause.setVisibility(View.VISIBLE);
@@ -337,6 +392,31 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Loads the current video again after a player error without moving the TextureView or
+     * reporting another view. With a live surface the player is prepared right away; otherwise
+     * preparation waits for onSurfaceTextureAvailable, as after playVideo.
+     */
+    private void retryVideo() {
+        if (mCurrentHolder == null) {
+            return;
+        }
+        if(player==null){
+            player=new DWMediaPlayer();
+        }
+        Log.e("test", "retryVideo,videoId:"+ bean.get(mCurrentPosition).ccId);
+        isError = false;
+        mCurrentHolder.iv_pause.setVisibility(View.GONE);
+        mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
+        mCurrentHolder.iv_bg.setVisibility(View.VISIBLE);
+        player.setVideoPlayInfo(bean.get(mCurrentPosition).ccId,
+                BaseContent.USERID, BaseContent.API_KEY, "", mContext);
+        player.reset();
+        if (surface != null) {
+            preparePlayer();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Shows the pause icon when the video ends; the next flVideo tap restarts it, since the
